/tyrantadmin treats every IllegalStateException the same way: it sends the exception text to the sender as if the command had been refused. This includes exceptions from storing the new state or running role effects, which happen after the game has already changed and been saved. An admin can then see what looks like a refusal for a pause, resume, start or stop that actually happened, and may retry or act on the wrong picture. Only a transition rejected before anything changes should be reported as a refusal. Failures after the state is replaced should surface as real errors.

Today `onCommand` wraps the whole switch in a single try/catch for IllegalStateException. Each case does two things in the same expression. It asks `lifecycle` for the next state, and it hands that state straight to `apply`. `apply` then calls `replaceState`, `saveIfDirty`, runs the effect (`suppressAll` or `restoreAll`) and sends the success message. Because both steps sit inside the same try, the catch cannot tell a transition the lifecycle refused from a failure that comes after the state has been replaced and saved.

The first case is what the catch is meant for. If `lifecycle.pause(state, now)` throws, nothing has been touched yet, and echoing the message to the sender is the right answer. The second case is different. Suppose `effects.suppressAll` throws an IllegalStateException during "pause". The game is already paused in the state manager and the save has already run. The sender never gets "The game is paused."; instead they get the exception text, which reads like a refusal. The same goes for "start": the Tyrant has been chosen and stored, but `restoreAll` failing makes it look as if the game did not start. Role effects touch live players, which is a likely place for that exception type to come from, so this is not far-fetched.

Here is a worked example. For "pause" on a running game where `suppressAll` throws with message M, the current lines leave the state paused and saved and send M to the sender. The sender reasonably concludes the pause failed. With the new lines, the state is still paused and saved, because the order inside `apply` is unchanged. But M is no longer dressed up as a refusal: the exception leaves `onCommand` and Bukkit probably reports it as an internal error and logs the stack trace. For "pause" when the lifecycle itself rejects it, both versions send the lifecycle's message and change nothing.

My fix is to split deciding from applying. The switch only computes what should happen: the new `LifecycleState`, the effect to run, and the message. These go into a small private record, `Transition`. The try/catch surrounds only that computation, and its catch now returns right away. After the try, `apply` takes the `Transition` and does the replace, save, effect and message in the same order as now, outside any catch.

I considered a narrower catch around each `lifecycle` call inside the cases. That would repeat the catch four times, and "start" needs candidate selection between the lifecycle call and the store, so it would not fit cleanly. I also considered catching inside `apply` and sending a different text. But that would invent a new message and still swallow a real fault, which hides it from the server log. Letting it propagate is the honest outcome and adds no wording.

`start` must change shape to match. It no longer takes the sender or calls `apply`. It returns the `Transition` with the new game roles, `restoreAll`, and the "The game has started. ... ." text. The selection logic, the online filter, the pending deadline of `now.plus(this.pendingTimeout)` and the reign wording stay exactly as they are. Because selection still runs inside the try, an IllegalStateException from `candidates.select` is reported as a refusal. That is correct, since nothing has been stored at that point. I also update its Javadoc to say that nothing is stored there.

The switch stays a statement rather than an expression, so that `default` can still `return false` and Bukkit keeps showing the usage for unknown subcommands. Each arrow case assigns `transition`. The default returns, and the catch returns, so `transition` is definitely assigned when `apply` is reached and the compiler accepts it. The `args.length != 1` check, the single snapshot of state and `now`, and the case-sensitive subcommand names are untouched.

Nothing outside this class changes. The constructor signature is the same, so the plugin's `new TyrantAdminCommand(` call still compiles. The sender-visible texts for successful commands and for lifecycle rejections are identical. The only difference a caller notices is the one asked for: a post-store IllegalStateException escapes instead of being sent as plain chat text. The `apply` Javadoc gets a sentence saying that such failures are not caught as rejections, so the comment stays true.

A test should pin down both sides. First, with a lifecycle stub that throws on pause, the state manager must receive no `replaceState`, the effects must not run, and the sender must get the exception message while `onCommand` returns true. Second, with an effects stub whose `suppressAll` throws, `replaceState` and `saveIfDirty` must have run, the sender must receive neither the exception text nor "The game is paused.", and the exception must escape `onCommand`. A third case for "start" with `restoreAll` throwing should confirm that the stored roles hold the selected Tyrant even though the exception escapes.

@@ -57,30 +57,38 @@
         // snapshot.
         PersistentState state = this.stateManager.snapshot();
         Instant now = this.clock.instant();
+        // Only a rejected transition is reported to the sender. Nothing has been replaced, saved
+        // or applied at that point, so the game is exactly as it was.
+        Transition transition;
         try {
             switch (args[0]) {
-                case "start" -> start(sender, this.lifecycle.start(state), now);
-                case "pause" -> apply(
-                    sender, this.lifecycle.pause(state, now), this.effects::suppressAll, "The game is paused.");
-                case "resume" -> apply(
-                    sender, this.lifecycle.resume(state, now), this.effects::restoreAll, "The game is resumed.");
-                case "stop" -> apply(
-                    sender, this.lifecycle.stop(state), this.effects::suppressAll, "The game is stopped.");
+                case "start" -> transition = start(this.lifecycle.start(state), now);
+                case "pause" -> transition = new Transition(
+                    this.lifecycle.pause(state, now), this.effects::suppressAll, "The game is paused.");
+                case "resume" -> transition = new Transition(
+                    this.lifecycle.resume(state, now), this.effects::restoreAll, "The game is resumed.");
+                case "stop" -> transition = new Transition(
+                    this.lifecycle.stop(state), this.effects::suppressAll, "The game is stopped.");
                 default -> {
                     return false;
                 }
             }
         } catch (IllegalStateException exception) {
             sender.sendMessage(exception.getMessage());
+            return true;
         }
+        // Failures while storing the state or running effects are not rejections; they propagate
+        // so Bukkit reports and logs them instead of showing them as a refused command.
+        apply(sender, transition);
         return true;
     }
 
     /**
      * Picks a Tyrant among recent players. An online pick reigns at once; an offline one stays
-     * pending until now plus pendingTimeout.
+     * pending until now plus pendingTimeout. Nothing is stored here; the caller applies the
+     * returned transition.
      */
-    private void start(CommandSender sender, LifecycleState started, Instant now) {
+    private Transition start(LifecycleState started, Instant now) {
         Optional<UUID> selected =
             this.candidates.select(
                 started.players(), Set.of(), Optional.empty(), now, this.activityWindow, this.random);
@@ -94,8 +102,7 @@
             selected.map(started.players()::get)
                 .map(player -> player.latestName() + (active.isPresent() ? " is the Tyrant" : " is pending as Tyrant"))
                 .orElse("Nobody is eligible to be Tyrant yet");
-        apply(
-            sender,
+        return new Transition(
             new LifecycleState(
                 RoleMaintenanceService.copyRoles(started.game(), active, Optional.empty(), pending, Optional.empty()),
                 started.players()),
@@ -105,12 +112,17 @@
 
     /**
      * The state is replaced and saved before effects run. A failed save is only logged and stays
-     * dirty, so a later saveIfDirty retries it.
+     * dirty, so a later saveIfDirty retries it. Exceptions from here are not caught as
+     * rejections, because the state has already changed when they happen.
      */
-    private void apply(CommandSender sender, LifecycleState state, Runnable effect, String message) {
-        this.stateManager.replaceState(state);
+    private void apply(CommandSender sender, Transition transition) {
+        this.stateManager.replaceState(transition.state());
         this.stateManager.saveIfDirty();
-        effect.run();
-        sender.sendMessage(message);
+        transition.effect().run();
+        sender.sendMessage(transition.message());
+    }
+
+    /** An accepted state change with the effect to run and the message to send once it is stored. */
+    private record Transition(LifecycleState state, Runnable effect, String message) {
     }
 }
